The scroll listener decides for every screen how early it asks for more items, and a screen cannot change that. Later items are requested slightly before the end, but earlier items only once the very first item is visible, so users scrolling up always hit the top and wait. A screen also cannot say that no earlier items exist, so each return to the top can request them again.

Let each screen choose, per direction, how many unseen items may remain when loading starts, rejecting negative values, and let it report that the beginning has been reached. Existing screens must behave as they do now.

The two scroll directions get unequal treatment today. Scrolling down starts a load while some items are still hidden below the last visible one, because of `visibleThreshold`, and it respects `isLastPage`. Scrolling up starts a load only when `firstVisibleItemPosition == 0`, and the only things that hold it back are `isLoading` and `isRefreshing`. The downward distance is a private property fixed at 5, so a screen with short rows or slow pages cannot ask for an earlier start, and the upward direction has no distance at all.

The screens that build this listener for their leaderboards and rankings pass only the RecyclerView. The new settings therefore have to be optional, with defaults that reproduce the present decisions. Optional constructor parameters fit this well, since the distances are fixed for the life of a listener and the constructor already takes its one dependency there. Abstract properties would force every subclass to implement them, which breaks the existing screens for no benefit.

The obvious step would be to turn `visibleThreshold` into a parameter as it stands, but its meaning is awkward once callers can choose it. The condition is `lastVisibleItemPosition + visibleThreshold > totalItemCount`, and the last possible position is one less than the count. With 40 items, the final position is 39, so a threshold of 1 gives 40 > 40, which is false, and a threshold of 0 gives 39 > 40, also false. Both values would silently disable loading, although 0 looks like a reasonable way to say "wait for the end".

I prefer to count the items that are really hidden below, which is `totalItemCount - 1 - lastVisibleItemPosition`, and to start a load when that number is at most `loadMoreThreshold`. The present condition with 5 is the same as saying that at most 3 items are hidden, so the default becomes 3. For 40 items and a last visible position of 36, the present check computes 41 > 40 and passes, and the new one computes 3 <= 3 and passes. At position 35, the present check gives 40 > 40 and the new one gives 4 <= 3, so both refuse. A threshold of 0 now means that the last item itself has to be visible.

The upward direction uses the same unit without any arithmetic, because the first visible position already equals the number of items above it. With `loadPreviousThreshold` set to 3, moving from position 4 to position 3 starts a load, where the present equality test does nothing until position 0. With the default of 0, the only accepted position is still 0, so a listener built with just the RecyclerView asks for earlier items at the same moment as before.

The upward test must not become a plain `<=`. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out, and if the previous position was 2 the event counts as scrolling up, since -1 is less than 2. The equality test rejects -1 today, but `-1 <= 0` would accept it and request earlier items for an empty list. Testing membership in `0..loadPreviousThreshold` keeps that case out. The downward branch needs no such guard, because a position greater than the stored one means that an item is laid out.

Reaching the beginning of the data needs its own signal, as `isLastPage` gives for the end. I add `isFirstPage` as an open property that returns false, and the upward condition consults it after the loading and refreshing checks. It cannot be abstract like `isLastPage`, because the existing anonymous subclasses would stop compiling. False is the right default, as it leaves the upward decision to the checks that exist now. A screen that overrides it with true gets no further `onLoadPrevious()` calls while it stays true.

A larger upward distance has one consequence that callers should know about. Several scroll events can now fall inside the range, for instance at positions 3, 2 and 1, and each one calls `onLoadPrevious()` unless `isLoading` is already true. The downward direction has always depended on `isLoading` in this way, so I do not add a second in-progress marker that could get out of step with the subclass. Instead, the comment on `onLoadPrevious()` says that `isLoading` should be true as soon as the load starts. That comment also has to stop promising that the call happens only at the top.

Negative distances have no sensible meaning here. A negative upward value would make the range empty and switch off upward loading without a word, and a negative downward value could never be met by a valid last position. I reject both with `require` in `init`, so a mistake appears when the screen creates the listener. The defaults are 3 and 0, so this cannot affect a screen that passes only the RecyclerView.

Tests should pin the defaults first: with 40 items, a downward event with last visible position 36 calls `onLoadMore()` and one with 35 does not, while an upward event calls `onLoadPrevious()` at position 0 but not at 1. Beyond that, they should cover a downward threshold of 0 at position 39, an upward threshold of 3 at positions 4 and 3, and an upward event reporting -1. They should also check that `isFirstPage` returning true suppresses the upward call, and that a negative value for either threshold throws `IllegalArgumentException`.

@@ -7,17 +7,35 @@
 /**
  * The RecyclerView must already hold a LinearLayoutManager or subclass, or the cast in init
  * throws.
+ *
+ * Both thresholds count items hidden past the visible edge of the list. Neither may be negative.
+ *
+ * @param recyclerView the list to watch for scrolling
+ * @param loadMoreThreshold the most items that may be left below the last visible one when
+ * [onLoadMore] is called; 0 waits for the last item itself
+ * @param loadPreviousThreshold the most items that may be left above the first visible one when
+ * [onLoadPrevious] is called; 0 waits for the first item itself
  */
-abstract class EndlessScrollListener(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+abstract class EndlessScrollListener(
+    recyclerView: RecyclerView,
+    loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+    loadPreviousThreshold: Int = DEFAULT_LOAD_PREVIOUS_THRESHOLD
+) : RecyclerView.OnScrollListener() {
 
     private val recyclerView: RecyclerView
     private val layoutManager: LinearLayoutManager
     private var lastFirstVisibleItem: Int = 0
-    // The minimum amount of items to have below your current scroll position before loading more.
-    private var visibleThreshold = 5
+    // The maximum amount of items left below the last visible one when loading more.
+    private val loadMoreThreshold: Int
+    // The maximum amount of items left above the first visible one when loading previous items.
+    private val loadPreviousThreshold: Int
 
 
     init {
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative: $loadMoreThreshold" }
+        require(loadPreviousThreshold >= 0) { "loadPreviousThreshold must not be negative: $loadPreviousThreshold" }
+        this.loadMoreThreshold = loadMoreThreshold
+        this.loadPreviousThreshold = loadPreviousThreshold
         this.recyclerView = recyclerView
         this.layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Seeds the baseline so the first scroll event compares against the starting position.
@@ -42,19 +60,22 @@
         if (firstVisibleItemPosition < lastFirstVisibleItem) {
             Log.i("RecyclerView scrolled: ", "scroll up!")
 
-            // If we are at the top
-            if (firstVisibleItemPosition == 0) {
+            // The first visible position is also the number of items above it, so this detects when at most
+            // loadPreviousThreshold items are left there. The range excludes NO_POSITION (-1).
+            if (firstVisibleItemPosition in 0..loadPreviousThreshold) {
                 val isLoading = isLoadingActive
-                // If we aren't already loading or refreshing, then execute the onLoadPrevious() method of this scroll listener
-                if (!isLoading && !isRefreshing) {
+                // If we aren't already loading or refreshing and earlier items may exist,
+                // then execute the onLoadPrevious() method of this scroll listener
+                if (!isLoading && !isRefreshing && !isFirstPage) {
                     Log.i("RecyclerView scrolled: ", "API Call up!");
                     onLoadPrevious()
                 }
             }
         } else if (firstVisibleItemPosition > lastFirstVisibleItem) {
             Log.i("RecyclerView scrolled: ", "scroll down!")
-            // Detect when we are within visibleThreshold items of the end of the list
-            if (!isLoadingActive && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Detect when at most loadMoreThreshold items are left below the last visible one
+            val itemsBelow = totalItemCount - 1 - lastVisibleItemPosition
+            if (!isLoadingActive && itemsBelow <= loadMoreThreshold) {
                 if (!isLastPage) {
                     Log.i("RecyclerView scrolled: ", "API Call down!");
                     onLoadMore();
@@ -71,7 +92,11 @@
     protected abstract fun onLoadMore()
 
     /**
-     * Called when scrolling up to the top of the list, to load earlier items.
+     * Called when scrolling up near the start of the list, to load earlier items. With the default
+     * threshold this happens only when the first item becomes visible.
+     *
+     * With a larger threshold several scroll events can fall within it, so [isLoading] should be
+     * true as soon as the load starts. Otherwise this is called again for each of those events.
      */
     protected abstract fun onLoadPrevious()
 
@@ -90,4 +115,16 @@
      */
     protected abstract val isLastPage: Boolean
 
+    /**
+     * Whether the list already starts with the earliest items, so [onLoadPrevious] has nothing
+     * left to load. Override it to stop those calls once the beginning has been reached.
+     */
+    protected open val isFirstPage: Boolean
+        get() = false
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+        private const val DEFAULT_LOAD_PREVIOUS_THRESHOLD = 0
+    }
+
 }
